When a tax payment fails, the screen always gets the same fixed error, whether the form never left the phone, no answer came back, or the answer could not be read. The user cannot tell if paying again is safe or risks paying twice. Starting without a connection is worse: the form is still posted, and the screen then hears nothing. Screens that want it should be able to learn how far a failed payment got. Offline attempts should post nothing and end in the usual error. Existing screens must otherwise behave as now.

The failure branch of onPostExecute knows one thing only, that result is null. It answers every such case with callback.onError("Couldn't continue", ""). That is thin for a payment. A form that never left the device and a form that went out but brought back an unusable answer call for opposite advice: the first can be entered again at once, while the second should be checked first, because the payment may already be recorded.

The information exists for a moment in doInBackground and is then lost. Before HttpUtils.postForm is called, nothing has gone out. Once it is called, the form may have arrived whatever comes back. Once response holds text, the server has certainly said something. None of these three points is remembered, so by the time onPostExecute runs there is nothing to tell the caller.

The offline start is a separate gap that has to be closed for this to work. onPreExecute shows the toast when AppUtils.isNetworkAvailable is false and creates no dialog, but nothing tells the background step to hold back, so it goes on to postForm. Afterwards onPostExecute calls progressDialog.dismiss() on a null field as long as the activity is not finishing. That throws into the surrounding catch, which logs it, and neither callback method is reached.

There is an uglier variant of that. If the connection returns between the check and the post, the payment can go through while the user has just been told there is no internet, and the null dialog still swallows the result. So I want an offline start to mean that nothing is posted, not merely that a toast appears. Only then is it honest to tell a screen that the form was not sent.

I model this as a small enum, FailureStage, with NOT_SENT, NO_REPLY and UNREADABLE_REPLY. The field starts at NOT_SENT, moves to NO_REPLY immediately before the call to postForm, and moves to UNREADABLE_REPLY when response is not null. Starting from NOT_SENT means that an exception while the form is being built is classified correctly without extra handling. Moving on before the call, and not after it, means that an exception out of postForm counts as possibly sent, which is the cautious reading.

The question a screen really has is whether the user may pay again, so the enum answers it through isSafeToRepeat(), true for NOT_SENT alone. I could leave each screen to compare constants, but then each one decides for itself whether a missing reply is harmless. It is not, and that judgement belongs beside the code that knows when the form goes out.

For delivery, the tempting shortcut is the second argument of onError, which is always empty today. I reject it because that parameter is a plain Object called message, and a screen probably displays it. Putting a stage there would alter what present callers receive. Adding a method to TaxPaymentCallback is no better: the settle-taxes screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project is built with, which I would have to check first.

So I add StagedTaxPaymentCallback, which extends TaxPaymentCallback with onFailure(stage, errors, message). A screen opts in by passing that type to the same constructor. The private reportFailure method checks the type and calls onFailure in place of onError, never both, so a screen does not put up two dialogs. It passes the two usual arguments along, so an implementation can hand the stages it does not care about to its own onError.

Keeping the choice in the callback's type also solves the follow-up task. doInBackground builds a second TaxPaymentTask2 and hands it to postForm, probably to run after a renewed login. That task already receives callback, so it reports stages in the same way without a new constructor parameter that someone could forget to copy. Its own stage begins at NOT_SENT, which is right because it is a fresh attempt.

Take an offline start with a plain callback and an open activity. Today the toast appears, postForm is called anyway, progressDialog is null, dismiss() throws and the callback hears nothing. With the new lines noNetwork is true, doInBackground returns before postForm, the dismissal is skipped, and onError receives "Couldn't continue" and an empty message. A staged callback receives NOT_SENT with those same two values, and isSafeToRepeat() gives true.

Now take an online start where postForm returns the text "Service unavailable". That is not XML, so no payment record should come out of it and result stays null. Today onError gets "Couldn't continue", exactly as it would for a null reply. With the new lines a plain callback gets the same call, while a staged one gets UNREADABLE_REPLY, or NO_REPLY if the response had been null. isSafeToRepeat() is false for both. An empty but non-null response also counts as UNREADABLE_REPLY, which is acceptable since the advice is the same.

Ordering matters in two spots. In onPreExecute I set noNetwork before showing the toast, so a failure in the toast cannot let the form out. In doInBackground the early return sits directly in front of the send, so the stage is still NOT_SENT at that point. No extra synchronisation is needed: onPreExecute completes before the background work starts, and onPostExecute runs after it has ended, which is the hand-over that result already relies on.

What a present caller can notice is limited to the offline case: no post is attempted, and onError now follows the toast. The success branch still passes rows and result, the posted names and values are not touched, and the error text is the same. The dismissal check gains a null test on progressDialog because the offline path now has to get past it. The header comment should say that nothing is posted without a network and that failures can carry a stage.

Tests should pin the stage for each route: no network, an exception from postForm, a null response, and a response that is not XML. The offline test should also assert that postForm is never called and that a plain callback gets onError exactly once. A staged callback should get onFailure and no onError, and a readable reply should still reach onSuccess for both kinds. Since postForm and the network check are static calls, this probably needs static mocking or a thin test double around them.

@@ -2,9 +2,10 @@
  * Posts a tax-payment form and returns the parsed payment record with a table of rows to a
  * TaxPaymentCallback. The constructor stores the payment inputs and the user name chosen by the
  * SMS preference. onPreExecute shows a progress dialog only when a network is available, otherwise
- * a no-internet toast. doInBackground sends the form and reads the XML reply with
- * CompanyConfigHandler into result, and onPostExecute prepends a blank row to rows when present
- * and reports success whenever result is non-null.
+ * a no-internet toast, and then nothing is posted. doInBackground sends the form and reads the XML
+ * reply with CompanyConfigHandler into result, and onPostExecute prepends a blank row to rows when
+ * present and reports success whenever result is non-null. Any other outcome is reported as a
+ * failure, and a StagedTaxPaymentCallback is also told how far the payment got.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -46,6 +47,12 @@
     String amount;
     String userId;
     TaxPaymentCallback callback;
+
+    // Set by onPreExecute when there is no connection; the form is then never posted.
+    boolean noNetwork;
+
+    // Moves forward while doInBackground runs and is only reported when result stays null.
+    FailureStage failureStage = FailureStage.NOT_SENT;
 
     /**
      * documentAmount, muid and phone are stored as amount, taxPayerNo and phoneNumber, the names
@@ -106,10 +113,23 @@
             for (int x = 0; x < params.length; x++)
                 param.add(new BasicNameValuePair(params[x], values[x]));
 
+            // The user has already been told that there is no connection, so the form must not go
+            // out late if the network returns; the stage is still NOT_SENT here.
+            if (noNetwork) {
+                return null;
+            }
+
+            // From here on the server may have the form, even if postForm throws or returns null.
+            failureStage = FailureStage.NO_REPLY;
+
             // paymentOption is not among the posted fields; it is only carried into the task
             // handed to postForm with the other constructor arguments.
             String response = HttpUtils.postForm(activity, token, param, UserPreferences.getInstance(activity).isSms(), this, new
                     TaxPaymentTask2(activity, transactionId, amount, debitAccount, taxType, taxPayerNo, creditCurrency, phoneNumber, paymentOption, callback));
+            if (response != null) {
+                failureStage = FailureStage.UNREADABLE_REPLY;
+            }
+
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -136,7 +156,8 @@
     protected void onPostExecute(String values) {
         super.onPostExecute(values);
         try {
-            if (!activity.isFinishing()) {
+            // There is no dialog to dismiss when the task started without a network.
+            if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
 
             }
@@ -152,9 +173,9 @@
             if (result != null) {
                 callback.onSuccess(rows, result);
             } else {
-                // A null result sends the fixed text Couldn't continue with an empty second
-                // argument.
-                callback.onError("Couldn't continue", "");
+                // A null result sends the fixed text Couldn't continue with an empty message; a
+                // staged callback gets the failure stage along with them.
+                reportFailure("Couldn't continue", "");
             }
         } catch (Exception exception) {
             HttpUtils.logError(exception);
@@ -175,6 +196,55 @@
         void onSuccess(Object tabs, Object table);
 
         void onError(Object errors, Object message);
+    }
+
+    /**
+     * For screens that need to know how far a failed payment got. Pass it to the constructor in
+     * place of a plain TaxPaymentCallback.
+     */
+    public interface StagedTaxPaymentCallback extends TaxPaymentCallback {
+        /**
+         * Called by the task instead of onError, with the same errors and message. An
+         * implementation may pass them on to its own onError for stages it does not treat
+         * differently.
+         */
+        void onFailure(FailureStage stage, Object errors, Object message);
+    }
+
+    /**
+     * The point a payment had reached when it failed.
+     */
+    public enum FailureStage {
+        /**
+         * The form was not posted, for example because there was no network.
+         */
+        NOT_SENT,
+        /**
+         * Posting was started but no reply came back, so the payment may have been recorded.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back but gave no payment record, so the payment may have been recorded.
+         */
+        UNREADABLE_REPLY;
+
+        /**
+         * True only when the same payment can be entered again without the risk of paying twice.
+         */
+        public boolean isSafeToRepeat() {
+            return this == NOT_SENT;
+        }
+    }
+
+    /**
+     * Tells the callback about a failure exactly once, with the stage if it asks for it.
+     */
+    private void reportFailure(Object errors, Object message) {
+        if (callback instanceof StagedTaxPaymentCallback) {
+            ((StagedTaxPaymentCallback) callback).onFailure(failureStage, errors, message);
+        } else {
+            callback.onError(errors, message);
+        }
     }
 
     @Override
@@ -185,6 +255,8 @@
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                // Set before the toast, so that the form is held back even if the toast fails.
+                noNetwork = true;
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception exception) {
